BBGame states the same two rules twice each. The frame delay, 1000 divided by the update rate, is worked out and posted once in SetUpdateRate and again in run. The two copies guard the rate differently: one checks it, the other divides blindly. The device size fallback, which uses the display's pixels while the view still reports 0, is also written out once for width and once for height. The rate and size rules should each live in one place, so that a change to either cannot drift between the copies. Results and timing must stay exactly as they are.

The frame loop is driven from two spots. SetUpdateRate stores the rate, removes any queued tick, and then, only when t_hertz is above 0, posts this with a delay of 1000/t_hertz. run checks that it is still the current game and then posts itself again with 1000/m_updateRate, before calling the delegate's update and render. The arithmetic is the same in both, but it is spelled out twice. Only the first copy carries the positivity guard and the comment about integer division.

In run, the unguarded division is safe only because of how the loop works. A tick is queued only when the rate was above 0 at posting time. Any later SetUpdateRate drops the queued tick before it decides whether to post a new one. So run can never see a rate of 0. That holds, but the reader has to reconstruct it, and anyone who changes either copy has to remember the other one.

The size getters repeat a pattern in the same way. GetDeviceWidth asks the view for its width twice when the width is above 0, once for the test and once for the result. If the width is 0 it falls back to the display metrics' widthPixels. GetDeviceHeight does the same with height and heightPixels. Only the width getter explains why the fallback exists. Both getters are reached through bb_app, so their names and results have to stay exactly as they are.

For the frame loop, I want one method that means "queue the next tick at the current rate, if there is one". I will call it PostNextFrame. It reads m_updateRate, posts this with 1000/m_updateRate when the rate is above 0, and otherwise does nothing. SetUpdateRate keeps storing the rate and removing the queued tick, then calls PostNextFrame. run calls PostNextFrame at the same point where it posts today, before the update. The comment there about the delay counting from the start of the frame, and about the chain surviving an update that throws, stays true.

One alternative is a small function that only returns the delay and leaves both callers to post it. That still leaves two posting sites and the guard in only one of them, so it removes half of the duplication. Another option is to have run call SetUpdateRate(m_updateRate). That would add a removeCallbacks on every frame and store the rate again for no reason. It would also blur the fact that SetUpdateRate is the public entry point bb_app uses. A helper that owns exactly the guard, the division and the post is the smallest piece that both callers actually share.

Reading the rate from the field inside SetUpdateRate, instead of from t_hertz, makes no difference, because the field is assigned on the line before. The rates map as follows. With 60 the helper posts a 16 ms delay, the same as 1000/60 in integer division today. With 30 it posts 33 ms. With 0 or with -5 nothing is posted, as before, and the removeCallbacks call still stops the loop. The existing comment about a rate of 0 or less stopping the loop stays correct, and the integer-division comment moves into the helper, next to the division it describes.

For run the new code is the same in every reachable case. There is one difference in an unreachable one: if run were somehow entered while the rate was 0, it would now stop quietly instead of throwing ArithmeticException. Since no tick can be queued at a rate of 0 or less, no caller can observe this. It does mean the loop's termination rule is now stated once, instead of depending on an invariant kept by another method.

The case where the update changes the rate still works the same way. run posts at the old rate, then UpdateGame calls SetUpdateRate, say with 30. SetUpdateRate removes the tick run just queued and posts a new one 33 ms out. If the update instead sets the rate to 0, that tick is removed and nothing replaces it. The loop stops after this frame's render, as it does today.

For the sizes, I want a static helper, ViewOrDisplaySize, that takes the view's size and the display's size and returns the first if it is above 0 and the second otherwise. It is static because it needs no instance state, which also makes it trivial to test. Each getter becomes a single call that passes m_view's width or height and the matching field of the display metrics. The comment about the view reporting 0 before layout moves onto the helper, so it now covers both dimensions instead of only the width.

As a result, each getter asks the view for its size once, where a laid-out view was asked twice. It also always reads the display metrics, even when the view is laid out and the fallback is not used. Neither call has side effects, so the returned value is the same in every case. For a view laid out at 1080 by 1920 the getters still give 1080 and 1920. For a view that has not been laid out yet, on a 720 by 1280 display, they still give 720 and 1280.

A negative view size cannot occur in practice. If one did, the greater-than-zero test would send it to the fallback, exactly as the present test does, because the helper keeps the same comparison.

I also want a short comment on m_updateRate. It should say that the field holds the ticks per second last passed to SetUpdateRate, that each queued tick reads it again when it reposts, and that a value of 0 or less means no tick is queued. That is now the single rule PostNextFrame applies. At the initial value of 0 nothing has been posted, so the description holds from construction on.

Nothing else has to change. The names bb_app calls, namely SetUpdateRate, GetDeviceWidth and GetDeviceHeight, keep their signatures. The Handler, the m_game check, the order of update, hit clearing and render, and the input callbacks are all untouched. The two new methods have package visibility like the rest of the class, and they need no new imports.

A test should pin down the delay: after SetUpdateRate(60) the next tick runs about 16 ms later. It should also check that after SetUpdateRate(0), or a negative rate, no further tick runs, and that changing the rate from inside an update leaves only one chain running. For the sizes, ViewOrDisplaySize(0, 720) should give 720, ViewOrDisplaySize(1080, 720) should give 1080, and a negative first argument should fall through to the second. The getters should also be checked against a view before and after layout.

@@ -29,6 +29,10 @@
 	 * key callbacks, and the fields are shared without locks.
 	 */
 	Handler m_handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Ticks per second as last given to SetUpdateRate; every queued tick reads it again when it
+	 * reposts, and a value of 0 or less means no tick is queued.
+	 */
 	int m_updateRate=0;
 	boolean m_suspended=false;
 	boolean m_touchDown=false;
@@ -63,9 +67,16 @@
 		// Dropping the queued tick first keeps a change of rate from leaving two repost chains
 		// running; a rate of 0 or less just stops the loop.
 		m_handler.removeCallbacks(this);
-		if(t_hertz>0){
+		PostNextFrame();
+	}
+	/**
+	 * Queues the next tick at the current m_updateRate, or nothing when the rate is 0 or less.
+	 * Both SetUpdateRate and run go through here, so the delay and the stop rule are written once.
+	 */
+	void PostNextFrame(){
+		if(m_updateRate>0){
 			// Integer division, e.g. 60 Hz gives a 16 ms delay.
-			m_handler.postDelayed(this,1000/t_hertz);
+			m_handler.postDelayed(this,1000/m_updateRate);
 		}
 	}
 	void Start(){
@@ -93,18 +104,24 @@
 		}
 		// Queued before the update, so the delay counts from the start of this frame and the chain
 		// continues even if the update throws.
-		m_handler.postDelayed(this,1000/m_updateRate);
+		PostNextFrame();
 		m_delegate.UpdateGame();
 		m_touchHits=0;
 		m_escapeHits=0;
 		m_delegate.RenderGame();
 	}
 	int GetDeviceWidth(){
-		// Before layout the view reports width 0, so the display's pixel width stands in.
-		return m_view.getWidth()>0 ? m_view.getWidth() : m_activity.getResources().getDisplayMetrics().widthPixels;
+		return ViewOrDisplaySize(m_view.getWidth(),m_activity.getResources().getDisplayMetrics().widthPixels);
 	}
 	int GetDeviceHeight(){
-		return m_view.getHeight()>0 ? m_view.getHeight() : m_activity.getResources().getDisplayMetrics().heightPixels;
+		return ViewOrDisplaySize(m_view.getHeight(),m_activity.getResources().getDisplayMetrics().heightPixels);
+	}
+	/**
+	 * The view's size in one dimension, or the display's pixel size in that dimension while the
+	 * view still reports 0, as it does before layout.
+	 */
+	static int ViewOrDisplaySize(int t_viewSize,int t_displaySize){
+		return t_viewSize>0 ? t_viewSize : t_displaySize;
 	}
 	int Millisecs(){
 		// Milliseconds since boot, not counting deep sleep, truncated to int; callers use the
